The text-to-speech screen asks the engine for Thai and then ignores the answer. On a device where the engine is installed but has no Thai voice data, or cannot speak Thai at all, the animation starts anyway and the text is queued. The best outcome is probably silence or a wrong voice. The worst is being sent to the store page for an engine that is already installed.

The screen should check that Thai is usable before it shows anything. If the Thai voice data is missing, it should take the user to the engine's voice installer. If Thai is not supported, it should take the user to the store page. In both cases it should close with a clear message.

Today the init callback works in a fixed order once the engine reports SUCCESS. It calls start_animation, reads the "fahsai_text_speak" extra, runs it through ShowHtml, calls tts.setLanguage(new Locale("th")), registers the progress listener and speaks. The return value of setLanguage is discarded. That value is the only place in this screen where the engine says whether it can actually speak Thai. LANG_MISSING_DATA (-1) means the language is known but the voice data is not on the device. LANG_NOT_SUPPORTED (-2) means the engine cannot do Thai at all. The success results, LANG_AVAILABLE (0) and the country variants, are non-negative.

The cause of the gap is simple. The code treats "the engine bound" as if it meant "the engine can read this text". Binding to com.google.android.tts tells us the engine exists. It says nothing about the Thai voice, which is often a separate download. Meanwhile the animation has already started and the frame drawable is already running before the language is even asked for. So the user sees the screen come alive for text that will not be read properly.

Take a device with the engine installed but no Thai data. setLanguage returns -1, and the present code goes on to speak. What happens next depends on the engine. It probably either falls back to its default voice and stumbles over Thai script, or fires onError. If it fires onError, the listener calls open_googleplay and the user lands on the store page of the very engine they already have, which does not help. A device where Thai is available (result 0 or 1) must keep behaving exactly as now.

The wanted behaviour is to check the language first and send the user to the right place for each failure. The platform has a dedicated intent for the missing-data case, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. It opens the engine's own voice installer. That is the screen where a user can fetch the Thai voice. For the not-supported case, the store page is still the best the app can offer, so open_googleplay stays the target there.

I'll put the language check into a small private method that returns a boolean. The caller can then bail out of onInit with a plain return before start_animation runs. This also means the extra is not read and the HTML filter is not run when no Thai voice exists. The other option would be to keep setLanguage where it is and add the check inline after the filter. I reject that: the animation would already be on screen, and the onCreate comment promises the group stays hidden when start fails. Moving the check up keeps that promise for the new failure too, and I'll widen that comment to say so.

The installer launch gets its own method shaped like open_googleplay: a try around startActivity with FLAG_ACTIVITY_NEW_TASK, and a catch of ActivityNotFoundException. I'll restrict the install intent with setPackage to the same engine the screen binds to. Otherwise a different installed engine could answer it and install a voice the app never uses. If the engine has no activity for that action, the catch falls back to open_googleplay, which is the nearest useful place.

Three spots now name the engine package: the store lookup, the TextToSpeech constructor and the new install intent. I'll hold it in one private static final constant. This is more than tidiness. The installer and the bound engine must be the same package, or the installed voice would be useless. The value itself stays "com.google.android.tts", so the store address and the binding are unchanged.

Both failure branches end the same way as the existing init-failure branch: open the target screen, call stop_animation, then show a toast. stop_animation writes "yes" to session_fahsai_use_texttospeech and finishes, so the stored flag keeps its meaning for every way the screen closes. Finishing then runs onPause, which stops and shuts down the engine as it does today. The toasts follow the file's existing Thai, polite-particle style, and each says what is wrong. One asks the user to install the Thai voice data. The other says their TTS does not support Thai.

Starting the installer in a new task puts this activity in the background, which triggers onPause and finish anyway. So the order of open, stop_animation and toast matches the existing error paths, and nothing here races. showtoast already goes through runOnUiThread, and onInit runs on the main thread, so calling it there is fine.

The constructor keeps binding to the same package, now through the constant. Its comment about the third argument still holds. I'll add that onInit checks the Thai voice before anything starts. The class header has to change too. It currently says onInit starts the animations first, and that failures only lead to the store page. Both become false, so I'll rewrite that part to describe the new order and the installer route. The javadoc on the public fahsai_text_speak field also says it is read once the engine reports success. Now it is read only once Thai is also accepted, so it stays null when the voice is missing.

Nothing a caller passes changes. The launcher still builds an Intent with only "fahsai_text_speak", and the test still builds the activity through Robolectric. The extra name, the preference key, the SHARE_NAME file and the public static analytics fields are untouched. Only the behaviour on devices without a usable Thai voice differs.

Edge cases are few. setLanguage can return LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE. Both are positive, so I check the two error constants explicitly rather than comparing against zero, and anything else passes. Any other negative result the platform might add is not caught by this check. It keeps today's behaviour, where speak runs and onError takes over if needed. The below-Lollipop branch never creates an engine, so it never reaches the check.

For tests, a shadowed engine can return LANG_MISSING_DATA from setLanguage. The test should pin down that the started intent has action ACTION_INSTALL_TTS_DATA and package com.google.android.tts, that the activity is finishing, and that the preference holds "yes". A second case with LANG_NOT_SUPPORTED should see a market details intent instead. A third, with LANG_AVAILABLE, should see the animation layout become visible, just as before.

@@ -1,12 +1,15 @@
 /*
  * Speaks a Thai text passed in the "fahsai_text_speak" intent extra with the Google text-to-speech
  * engine while a frame animation plays, then closes itself. On Android 5.0 and later, onCreate
- * creates the engine; its asynchronous onInit starts the animations, registers the progress
- * listener and queues the text. The screen ends when speech finishes or fails, when the image is
- * tapped, or when the activity leaves the foreground. Each of these paths stores "yes" under
+ * creates the engine; its asynchronous onInit first sets the Thai locale, then starts the
+ * animations, registers the progress listener and queues the text. The screen ends when speech
+ * finishes or fails, when no Thai voice is available, when the image is tapped, or when the
+ * activity leaves the foreground. Each of these paths stores "yes" under
  * session_fahsai_use_texttospeech in the private SHARE_NAME preferences. When the engine fails to
- * start or reports an error, the user is also sent to the engine's store page. The tts field is
- * shared between the init callback and the lifecycle methods.
+ * start or reports an error, the user is also sent to the engine's store page. When the engine
+ * has no Thai voice data, the user is sent to the engine's voice data install screen instead, or
+ * to the store page if the engine has no such screen or does not support Thai at all. The tts
+ * field is shared between the init callback and the lifecycle methods.
  */
 package app.jallario.fahsai;
 
@@ -48,8 +51,8 @@
     private TextToSpeech tts;
     private Animation myAnimation;
     /**
-     * Raw intent extra. It is read only after the engine reports success, so it stays null until
-     * then.
+     * Raw intent extra. It is read only after the engine reports success and accepts the Thai
+     * locale, so it stays null until then, and stays null when no Thai voice is available.
      */
     public String fahsai_text_speak;
     private Animation animation_Fahsai_in;
@@ -65,13 +68,18 @@
     private String status_first_animation = "yes";
     private String session_fahsai_fasttext_r;
     /**
+     * Package of the only engine this screen binds to. The store page and the voice data install
+     * screen are both opened for this same package, so an installed voice is one the engine uses.
+     */
+    private static final String TTS_ENGINE_PACKAGE = "com.google.android.tts";
+    /**
      * Tries the market: scheme first. When no installed app handles it, ActivityNotFoundException
      * leads to the web address for the same package. FLAG_ACTIVITY_NEW_TASK opens the store in its
      * own task.
      */
     private void open_googleplay() {
         //directtoGooglePLAY//
-        String con = "com.google.android.tts";
+        String con = TTS_ENGINE_PACKAGE;
         try
         {
             // try to open in Android Market app
@@ -85,6 +93,53 @@
                     Uri.parse("https://play.google.com/store/apps/details?id="+con)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         //directtoGooglePLAY//
+    }
+    /**
+     * Opens the engine's own screen for installing voice data. It is bound to the same package as
+     * the engine, so another engine cannot answer. When that package has no such screen,
+     * ActivityNotFoundException leads to the engine's store page instead. FLAG_ACTIVITY_NEW_TASK
+     * opens the screen in its own task, as for the store.
+     */
+    private void open_install_thai_voice() {
+        //directtoInstallVoice//
+        try
+        {
+            // try to open the voice data installer of the engine
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+                    .setPackage(TTS_ENGINE_PACKAGE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No installer screen - use the store page of the engine
+            open_googleplay();
+        }
+        //directtoInstallVoice//
+    }
+    /**
+     * Sets the Thai locale on the engine and reports whether it can be used. LANG_MISSING_DATA
+     * sends the user to the voice data installer, and LANG_NOT_SUPPORTED to the engine's store
+     * page. In both cases the screen closes through stop_animation, so the flag is still stored,
+     * and a toast explains why. Every other result is treated as usable.
+     */
+    private boolean set_thai_language() {
+        int language_result = tts.setLanguage(new Locale("th"));
+        if (language_result == TextToSpeech.LANG_MISSING_DATA) {
+            //DirectInstallVoice//
+            open_install_thai_voice();
+            //DirectInstallVoice//
+            stop_animation();
+            showtoast("ขออภัยค่ะ ยังไม่มีเสียงภาษาไทย โปรดติดตั้งข้อมูลเสียงภาษาไทยใน TTS ของท่าน");
+            return false;
+        }
+        if (language_result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            //DirectGooglePlay//
+            open_googleplay();
+            //DirectGooglePlay//
+            stop_animation();
+            showtoast("ขออภัยค่ะ TTS ของท่านยังไม่รองรับภาษาไทย โปรดตรวจสอบ TTS ของท่านอีกครั้ง");
+            return false;
+        }
+        return true;
     }
     /**
      * Null messages are dropped. The toast is posted through runOnUiThread because the utterance
@@ -179,7 +234,7 @@
         //GoogleAnalytics//
         Animation_layout_Group = (View) findViewById(R.id.animation_layout);
         // Hidden until start_animation runs, so nothing of the group appears if engine start
-        // fails.
+        // fails or the engine has no Thai voice.
         Animation_layout_Group.setVisibility(View.GONE);
         // Get ImageView from layout
         animation_fahsai = (ImageView) findViewById(R.id.animaton_fahsai);
@@ -192,19 +247,24 @@
         // Check build condition ให้เป็น android 5.0 ขึ้นไป//
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The third argument binds to the com.google.android.tts package. onInit arrives
-            // later, after binding, with SUCCESS or an error status.
+            // later, after binding, with SUCCESS or an error status, and checks the Thai voice
+            // before anything is shown.
             tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
+                        // The Thai locale is set before anything else, so a missing or
+                        // unsupported Thai voice closes the screen before the animations start.
+                        // When it is accepted, the whole utterance uses it.
+                        if (!set_thai_language()) {
+                            return;
+                        }
                         start_animation();
-                        // Read inside the success branch, so a failed init never touches the
-                        // extra.
+                        // Read inside the success branch, once the Thai voice is accepted, so a
+                        // failed init or a missing voice never touches the extra.
                         fahsai_text_speak = getIntent().getStringExtra("fahsai_text_speak");
                         //filter ออกมาเป็น fahsai_text_speak//
                         String text_to_speak	= (new ShowHtml()).fromHtml(fahsai_text_speak).toString();
-                        // The Thai locale is set before speak, so the whole utterance uses it.
-                        tts.setLanguage(new Locale("th"));
                         // Check build condition ให้เป็น android 5.0 ขึ้นไป//
                         //Aler เข้า android 5.0//
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -254,7 +314,7 @@
                         showtoast("ขออภัยค่ะ โปรดตรวจสอบ TTS ของท่านอีกครั้ง");
                     }
                 }
-            }, "com.google.android.tts");
+            }, TTS_ENGINE_PACKAGE);
             // Check build condition ให้เป็น android 5.0 ขึ้นไป//
         }
         else {
